The played-without-the-mod round trip deletes the world's schema marker without first checking what the fresh world wrote. If a new world were wrongly saved as foreign, the test would still pass. The first session's marker should be verified as native before the deletion.

The round-trip test starts a fresh world and asserts only that the player gets no messages. It then calls Files.delete on schema.json so that the second start treats the world as foreign. Nothing checks the contents of the marker the first session saved. Suppose a build saves {"foreign":true} for every new world. As long as the warning is not also sent on that first start, the test passes. The second session and the final assertion still see the world as foreign. Suppose instead the first session writes no marker at all. Then Files.delete throws a bare NoSuchFileException rather than failing with a message about the marker.

I want the test to read the marker before deleting it and assert that a new world is recorded as not foreign. The final assertion already parses schema.json inline. Copying that parse a second time would duplicate it, so I am moving the read into a small private helper, foreign(Path data), and using it at both points. The helper first asserts that schema.json exists, with a message, so a missing marker fails with a clear assertion in either session. A native marker might leave the field out instead of writing false, so the helper treats an absent foreign field as false. The final check stays as strong as it is now, because the second save must still contain foreign set to true.

The check needs assertFalse, so that import is added next to assertEquals and assertTrue. The helper throws Exception, which the test method already declares. No existing assertion is weakened. The final one keeps its meaning and only reads through the helper.

Two example markers from the first session. With {"foreign":true}, the present test carries on to the deletion and passes, while the new lines fail with "a new world is saved as not foreign". With {"foreign":false}, or a marker that has no foreign field, both versions go on to the deletion and the second session unchanged.

@@ -7,6 +7,7 @@
 package dev.mite.attach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.Codec;
@@ -84,6 +85,8 @@
         });
         // As if played before the mod: no schema marker, and a v1 curses entry laid at game time 0.
         Path data = world.resolve("data/hardscrabble");
+        // The first session saved the marker and recorded the world as native, not foreign.
+        assertFalse(foreign(data), "a new world is saved as not foreign");
         // Deleting schema.json is what makes the second start treat the world as played without
         // the mod.
         Files.delete(data.resolve("schema.json"));
@@ -110,6 +113,14 @@
         assertEquals(2, curses.get("version").getAsInt(), curses.toString());
         assertTrue(curses.getAsJsonObject("entries").getAsJsonObject(id.toString()).get("notified").getAsBoolean(), curses.toString());
         // The marker file is written again and records the world as foreign.
-        assertTrue(JsonParser.parseString(Files.readString(data.resolve("schema.json"))).getAsJsonObject().get("foreign").getAsBoolean());
+        assertTrue(foreign(data), "a world played without the mod is saved as foreign");
+    }
+
+    /** Reads the foreign flag from the world's schema marker, failing if the marker is missing. */
+    private static boolean foreign(Path data) throws Exception {
+        Path schema = data.resolve("schema.json");
+        assertTrue(Files.exists(schema), "the schema marker is written on save");
+        JsonObject marker = JsonParser.parseString(Files.readString(schema)).getAsJsonObject();
+        return marker.has("foreign") && marker.get("foreign").getAsBoolean();
     }
 }
